The automation upload service only offers one hard-wired entry point per result format: custom-format files or Cucumber files. A caller that learns the format at runtime, from a request parameter or a stored setting, has to branch itself and pick the matching method. Each entry point also repeats the same build-then-save-then-catch sequence. I want a single upload entry point where the caller passes the format as a value, with the result handled the same way. A missing format should come back as a validation message, not a crash. The existing format-specific methods must keep behaving exactly as they do now.

Today `forCustomFormatFiles` and `forCucumberFiles` are near copies. Each calls one builder on `automationFilesService`: `buildContainerForCustomFormatFiles` or `buildContainerForCucumberFiles`. Each then passes the container to `customFormatSaveService.save(projectKey, customFormatContainer, autoCreateTestCases)` and turns an `AutomationException` into a `ServiceResult` that holds only the message. The format is fixed by which method name the caller picks. The upload REST service probably has one endpoint per format for that reason. Nothing lets a caller hand the format over as data.

I plan to add a public nested enum, `AutomationFormat`, with `CUSTOM` and `CUCUMBER`, and a public `forAutomationFiles(filePart, projectKey, autoCreateTestCases, format)`. The new method holds the single copy of the try/catch. Inside the try, a switch on the format picks the builder. The two existing methods become one-line delegations that pass their fixed constant. Their signatures and results stay as they are, so the REST service's calls compile and behave the same.

I prefer a nested enum to a plain format string. A string would need parsing and case rules, and it would give one more way to fail. An enum keeps the switch exhaustive for today's two values and gives callers compile-time names. The switch stays inside the try block on purpose. I don't know whether `AutomationException` is checked. Something in the try can throw it if it is checked, because the present catch would not compile otherwise. If I moved the builder choice into a private helper, that helper might need a `throws` clause. Keeping the calls in the try avoids that question.

A null format is the main edge case. Switching on a null enum throws a `NullPointerException`, and that would escape, because only `AutomationException` is caught. So the method checks for null first and returns a validation result with the message "Automation format must be specified". The file already reports problems this way. The switch also has a `default` branch that returns "Unsupported automation format: " plus the value. It cannot be reached with today's two constants. It does keep the local variable definitely assigned, and a future constant fails softly rather than silently falling through to the custom builder.

To build those validation results without inventing exceptions just to carry a message, I split the body of `addAutomationExceptionMessage`. A new private generic `addValidationMessage(String)` creates the `ValidationResult`, adds the custom message and wraps it in a `ServiceResult`. The exception variant now calls it with `e.getMessage()`. The export methods keep calling `addAutomationExceptionMessage` exactly as before. Their `EmptyZipFileException` rethrow and their catch-all are untouched, so export output does not change. The comment on the exception helper, about being generic in T so that it serves both result types, is still true.

The header comment says the upload methods build a container from the ZIP and save it under the project key. That stays true, but it should now mention the requested format and the validation message for a missing format, so I reword those sentences. The export and exception-handling sentences that follow keep their meaning.

Two examples. Today `forCucumberFiles(part, "PRJ", true)` calls `buildContainerForCucumberFiles(part)` and then `save("PRJ", container, true)`. After the change it delegates to `forAutomationFiles(part, "PRJ", true, AutomationFormat.CUCUMBER)`, which takes the `CUCUMBER` branch and makes the same two calls with the same arguments. Any `AutomationException` still yields a result whose only message is the exception text. The new `forAutomationFiles(part, "PRJ", false, null)` returns at once with a validation result holding "Automation format must be specified". No builder is called and nothing is saved.

Tests should check three things with mocked collaborators. First, each enum value reaches exactly its own builder. Second, both old methods still reach the same builder as before and pass `projectKey` and `autoCreateTestCases` through unchanged. Third, a null format produces the validation message without touching `automationFilesService` or `customFormatSaveService`. A further case should confirm that an `AutomationException` from either builder, or from `save`, still comes back as a message-only result through the new path.

@@ -1,7 +1,9 @@
 /*
  * Front service that wires together ZIP building, saving and export, and turns failures into
- * ServiceResult validation messages. The upload methods build a container from the ZIP and then
- * save it under the project key. The export methods hand off to the Cucumber export service. On
+ * ServiceResult validation messages. The upload methods build a container from the ZIP in the
+ * requested automation format (custom or Cucumber) and then save it under the project key; a
+ * missing format is reported as a validation message. The export methods hand off to the
+ * Cucumber export service. On
  * upload, an AutomationException becomes a result holding only its message. On export, every
  * exception except EmptyZipFileException is handled the same way, and EmptyZipFileException is
  * rethrown to the caller.
@@ -25,6 +27,14 @@
 @Component
 public class AutomationPublicService {
 
+    /**
+     * Automation result formats accepted by {@link #forAutomationFiles}.
+     */
+    public enum AutomationFormat {
+        CUSTOM,
+        CUCUMBER
+    }
+
     private CustomFormatSaveService customFormatSaveService;
     private AutomationFilesService automationFilesService;
     private ExportCucumberFilesService exportCucumberFilesService;
@@ -41,17 +51,29 @@
     }
 
     public ServiceResult<AutomationDTO> forCustomFormatFiles(FilePart filePart, String projectKey, Boolean autoCreateTestCases) {
-        try {
-            CustomFormatContainer customFormatContainer = automationFilesService.buildContainerForCustomFormatFiles(filePart);
-            return customFormatSaveService.save(projectKey, customFormatContainer, autoCreateTestCases);
-        } catch (AutomationException e) {
-            return addAutomationExceptionMessage(e);
-        }
+        return forAutomationFiles(filePart, projectKey, autoCreateTestCases, AutomationFormat.CUSTOM);
     }
 
     public ServiceResult<AutomationDTO> forCucumberFiles(FilePart filePart, String projectKey, Boolean autoCreateTestCases) {
+        return forAutomationFiles(filePart, projectKey, autoCreateTestCases, AutomationFormat.CUCUMBER);
+    }
+
+    public ServiceResult<AutomationDTO> forAutomationFiles(FilePart filePart, String projectKey, Boolean autoCreateTestCases, AutomationFormat format) {
+        if (format == null) {
+            return addValidationMessage("Automation format must be specified");
+        }
         try {
-            CustomFormatContainer customFormatContainer = automationFilesService.buildContainerForCucumberFiles(filePart);
+            CustomFormatContainer customFormatContainer;
+            switch (format) {
+                case CUSTOM:
+                    customFormatContainer = automationFilesService.buildContainerForCustomFormatFiles(filePart);
+                    break;
+                case CUCUMBER:
+                    customFormatContainer = automationFilesService.buildContainerForCucumberFiles(filePart);
+                    break;
+                default:
+                    return addValidationMessage("Unsupported automation format: " + format);
+            }
             return customFormatSaveService.save(projectKey, customFormatContainer, autoCreateTestCases);
         } catch (AutomationException e) {
             return addAutomationExceptionMessage(e);
@@ -83,8 +105,12 @@
      * holds the exception message and no value.
      */
     private <T> ServiceResult<T> addAutomationExceptionMessage(Exception e) {
+        return addValidationMessage(e.getMessage());
+    }
+
+    private <T> ServiceResult<T> addValidationMessage(String message) {
         ValidationResult validationResult = new ValidationResult();
-        validationResult.addCustomMessage(e.getMessage());
+        validationResult.addCustomMessage(message);
         return new ServiceResult<>(validationResult);
     }
 
